The fix-services screen spells out its eight rows twice: once when each row gets its click handler, and again as eight case labels in the click handler. Adding, removing or reordering a row means touching both places in step. If one is forgotten, a row either stops responding or is silently ignored. I want each row listed once, grouped by what it opens: four store rows and four service rows. The click behaviour must stay exactly as it is. A service row opens the services' settings, a store row opens the store's settings, and every other view is ignored.

Today the rows are wired in setupListeners with eight separate setOnClickListener(this) calls, alternating store and service rows: llPlayStore1, llPlayService1, and so on up to 4. onClick then switches on view.getId(). The four llPlayService ids fall through to openGmsSettings(), the four llPlayStore ids fall through to openVendingSettings(), and anything else leaves the switch without doing anything. The real information is simple: two groups of four rows, each group with one action. But it is written out twice, in two different shapes. Nothing ties the listener list to the case labels, so a new fifth pair would need edits in both methods.

I want the grouping to exist once, as two View arrays held on the activity: storeRows and serviceRows, each in screen order one to four. setupListeners builds them from the binding fields and attaches the listener with a small loop. That loop lives in a helper taking one array, so the same loop serves both groups. onClick no longer lists ids. It asks whether the clicked view's id belongs to a row in serviceRows, and if not, whether it belongs to one in storeRows. It calls the same two methods the switch calls today.

I compare ids rather than view identity on purpose. The present switch matches on view.getId(), and I want the same views to trigger the same actions, with no new behaviour hiding in the refactor. The activity is also handed to the binding through setActivity(this), which the generated binding class takes. So the layout can probably reach this activity as well, and possibly its onClick. Comparing ids keeps any such route behaving exactly as the switch does. An identity check would be slightly stricter and could change what a differently created view with the same id does.

I also considered keeping the switch and just collecting the ids into int arrays. That still repeats R.id constants next to the binding fields that already carry them, so the two lists could drift apart again. Taking the ids from the bound views through getId() removes the second copy entirely. As a side effect, this file no longer needs the R.id row constants as compile-time case labels.

One edge case matters. onClick can, in principle, run on an instance where setupListeners has not run yet, for example when a test builds the activity and calls methods directly. The uses show such a test calling onSupportNavigateUp on an instance. The switch never touched any state, so it could not fail there. With the arrays still null, a naive loop would throw. The lookup helper therefore treats a null array as containing no rows, which gives the same result as today: the click is ignored. A view without an id reports View.NO_ID. No bound row has that id, so such a view matches nothing and is ignored, as it is now.

Examples: a click on llPlayService3 currently hits case R.id.llPlayService3 and calls openGmsSettings(). Under the new lines, its id equals serviceRows[2].getId(), so hasRowWithId(serviceRows, id) returns true and openGmsSettings() runs. A click on llPlayStore1 currently reaches openVendingSettings() through its case. Under the new lines, it misses every entry of serviceRows, matches storeRows[0], and calls openVendingSettings(). A click on the banner container matches neither array and does nothing, both before and after.

The order in which listeners are attached changes: all store rows first, then all service rows, instead of alternating. Attaching a click listener has no ordering dependency, so this is invisible. Each row still ends up with this activity as its only click listener, and setupAds still runs afterwards in onCreate. The class header comment, which says all eight rows get this activity as click handler, stays true. The onClick comment talks about ids falling through, so I rewrite it to describe the lookup by row group.

No name that other files use changes. binding stays a package-visible field of the same type, onClick keeps its signature, and onSupportNavigateUp and onBackPressed are untouched. The two arrays and the two helpers are private, so the binding classes and the test compile as before.

A test should pin down the mapping itself. Clicking each of the four service rows must reach openGmsSettings(), and clicking each of the four store rows must reach openVendingSettings(). A view with an unrelated id, or one with no id, must trigger neither. It is also worth checking that onClick on an activity that has not gone through onCreate does not throw, since that is the one path where the new state could be missing.

@@ -19,6 +19,11 @@
 
     FixPlayServicesBinding binding;
 
+    // Store rows open the store's settings and service rows the services' settings; both arrays
+    // keep their rows in screen order, one to four.
+    private View[] storeRows;
+    private View[] serviceRows;
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -35,14 +40,16 @@
     }
 
     private void setupListeners() {
-        binding.llPlayStore1.setOnClickListener(this);
-        binding.llPlayService1.setOnClickListener(this);
-        binding.llPlayStore2.setOnClickListener(this);
-        binding.llPlayService2.setOnClickListener(this);
-        binding.llPlayStore3.setOnClickListener(this);
-        binding.llPlayService3.setOnClickListener(this);
-        binding.llPlayStore4.setOnClickListener(this);
-        binding.llPlayService4.setOnClickListener(this);
+        storeRows = new View[]{binding.llPlayStore1, binding.llPlayStore2, binding.llPlayStore3,
+                binding.llPlayStore4};
+        serviceRows = new View[]{binding.llPlayService1, binding.llPlayService2,
+                binding.llPlayService3, binding.llPlayService4};
+        attachListener(storeRows);
+        attachListener(serviceRows);
+    }
+
+    private void attachListener(View[] rows) {
+        for (View row : rows) row.setOnClickListener(this);
     }
 
     @Override
@@ -54,22 +61,20 @@
 
     @Override
     public void onClick(View view) {
-        // The four service ids fall through to one call and the four store ids to another; clicks
-        // from any other view are ignored.
-        switch (view.getId()) {
-            case R.id.llPlayService1:
-            case R.id.llPlayService2:
-            case R.id.llPlayService3:
-            case R.id.llPlayService4:
-                openGmsSettings();
-                break;
-            case R.id.llPlayStore1:
-            case R.id.llPlayStore2:
-            case R.id.llPlayStore3:
-            case R.id.llPlayStore4:
-                openVendingSettings();
-                break;
+        // A view whose id belongs to a service row opens the services' settings and one whose id
+        // belongs to a store row the store's settings; clicks from any other view are ignored.
+        int id = view.getId();
+        if (hasRowWithId(serviceRows, id)) openGmsSettings();
+        else if (hasRowWithId(storeRows, id)) openVendingSettings();
+    }
+
+    private boolean hasRowWithId(View[] rows, int id) {
+        // Before setupListeners has run there are no rows, so nothing matches.
+        if (rows == null) return false;
+        for (View row : rows) {
+            if (row.getId() == id) return true;
         }
+        return false;
     }
 
     @Override
